Table rows in the XML format have to spell out every cell in column order. A td cannot say which column it belongs to, so a sparse row needs an empty td for each column it skips. This makes wide, mostly empty tables bulky and easy to get wrong.

A td should be able to carry an optional zero-based "index" attribute that places it in that column, and the tds after it should continue from the next position. Rows without the attribute must read exactly as they do today. An unusable index value should be logged and ignored.

Today `parse` keeps a `cellIndex` counter that each tr sets to zero. On every td start tag inside a row it calls `processCell(parser, currentRow.getCell(cellIndex))` and then increments the counter. The td's own attributes are never read, so a cell's column depends only on how many tds came before it in the row. A row that has values only in its first and fourth columns must still contain two empty tds between them. Such tds are harmless because `processCell` leaves the cell's data unset when no text follows, but they carry no information and have to be counted correctly by whoever writes the XML.

The gap is that a td has no way to name its position. The reader already uses attributes as the way to add meaning: th attributes become column properties, and table attributes are copied into table properties. Letting a td carry an attribute fits that pattern. The td branch is also the only place that decides which cell gets filled, so that is where the change belongs.

One alternative is to address cells by column name, which would match the `name`/`qname` handling in `processColumns`. That would mean tracking the resolved names of the columns across th elements and depending on lookup methods of the table that this reader does not use now. A numeric index sits naturally on top of `currentRow.getCell(int)`, which is already the only way cells are reached. Another option is a colspan-style count of cells to skip. That is less direct for sparse data and reads oddly, because the skipped cells are not really spanned.

I will add a private helper that reads the current td's attributes, looking for the attribute named by a new `CELL_INDEX` constant next to `PROPERTY_JAVA_TYPE`. If the attribute is absent, the helper returns the counter unchanged. If it holds a non-negative whole number, the helper returns that number. The td branch assigns the result to `cellIndex` before calling `processCell`, and then increments it as before. Later tds therefore continue from the position after the indexed one. The call has to come before `processCell`, because `processCell` advances the parser off the start tag and the attributes would no longer belong to the td.

For an invalid value I prefer a logged warning and positional placement over an exception. An index that is not a number, or one that is negative, falls back to the counter. This matches how `parseCellData` handles a bad parser class: it logs the problem and falls back to plain text instead of aborting the whole table. I do not check against the number of columns, because the reader never counts them. An out-of-range index reaches `getCell` exactly as an excess positional td already does, and whatever `getCell` does in that case, probably fail, stays the same. A backwards index is allowed and overwrites the earlier cell. That follows from plain assignment and is easy to reason about.

Take the row `<tr><td>a</td><td index="3">d</td><td>e</td></tr>` under five columns or more. Today the attribute is ignored and the cells are 0 = "a", 1 = "d", 2 = "e". With the new lines they become 0 = "a", 3 = "d", 4 = "e", and cells 1 and 2 keep no data. The row `<tr><td>x</td><td>y</td></tr>` fills cells 0 and 1 under both versions. With `<td index="-1">` or `<td index="two">` a warning is logged and the cell goes to the next position, the same as a td without the attribute.

The file's header comment says each td fills the next cell of its row, and the comment on `cellIndex` says the third td fills cell 2. Both become incomplete, so I will update them to mention the attribute. The comment in the td branch also describes addressing by position and needs the same correction. Any existing documents that happen to put an attribute called "index" on td elements would now place their cells differently. Until now td attributes were dropped entirely, so such documents are unlikely.

Tests should cover a row with no index attributes, to confirm that placement is unchanged. They should cover a forward jump followed by a positional td, as in the example above, and a backwards index that overwrites an earlier cell. They should check that a non-numeric value and a negative value both fall back to positional placement. Finally, a tr should reset the counter even after the previous row ended on an indexed cell.

@@ -3,7 +3,8 @@
  * picks the concrete table in createTable. parse walks the events in order. A table start tag
  * creates the table and copies its attributes into table properties. Each th configures a newly
  * added column, each tr starts a new row and resets the cell counter, and each td fills the next
- * cell of that row. Cells are converted using their column's properties, so th elements must come
+ * cell of that row, or the zero-based cell named by its optional index attribute, after which the
+ * following tds continue. Cells are converted using their column's properties, so th elements must come
  * before the rows they describe. Parsing stops at the closing table tag or at the end of the
  * document.
  */
@@ -36,6 +37,11 @@
 	 */
 	private static final String PROPERTY_JAVA_TYPE = "java_type";
 
+	/**
+	 * Attribute name on a td element whose value is the zero-based cell position it fills.
+	 */
+	private static final String CELL_INDEX = "index";
+
 	private static Logger logger = LogManager.getLogger(BaseTableReader.class);
 
 	/**
@@ -50,7 +56,7 @@
 		T output = null;
 		Table.Row currentRow = null;
 		// Zero-based position of the next td in the current row. Each tr resets it, so the third
-		// td of a row fills cell 2.
+		// td of a row without index attributes fills cell 2; an index attribute moves it.
 		int cellIndex = 0;
 		if(logger.isDebugEnabled())logger.debug("Begin parsing an XML Table...");
 
@@ -73,8 +79,10 @@
 					}
 				} else if("td".equalsIgnoreCase(parser.getName())) {
 					// A td outside any row is skipped. Cells are addressed by position, matching
-					// the order in which th elements added the columns.
+					// the order in which th elements added the columns, unless the td carries an
+					// index attribute; later tds then continue from the cell after that index.
 					if(null != currentRow) {
+						cellIndex = resolveCellIndex(parser, cellIndex);
 						processCell(parser, currentRow.getCell(cellIndex));
 						cellIndex++;
 					}
@@ -93,6 +101,31 @@
 
 		if(logger.isDebugEnabled())logger.debug("Finished parsing an XML Table, returning Tablular data object"); 
 		return output;
+	}
+
+	/**
+	 * Returns the cell position named by the index attribute of the current td, or nextIndex when
+	 * there is none. A value that is not a non-negative whole number is logged and ignored, so the
+	 * cell keeps its position in the row.
+	 */
+	private int resolveCellIndex(XMLParser parser, int nextIndex) throws XMLParserException, IOException {
+		int attributeCount = parser.getAttributeCount();
+		for(int i = 0; i < attributeCount; i++) {
+			if(CELL_INDEX.equals(parser.getAttributeName(i))) {
+				String value = parser.getAttributeValue(i);
+				try {
+					int index = Integer.parseInt(value.trim());
+					if(index >= 0) {
+						return index;
+					}
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+				logger.warn("Ignoring invalid cell index: " + value);
+				return nextIndex;
+			}
+		}
+		return nextIndex;
 	}
 
 	/**
